The product list in SKUUtils is five near-identical twelve-argument IAPProduct constructor calls. The three weekly subscriptions repeat the same title, description, type, channel and duration, and differ only in product id and one boolean. The product ids live as local strings in the method body. Adding a product or changing a shared setting means editing several copies, and a copy that quietly drifts is easy to miss. Each product should be described once, by what actually sets it apart. The returned list must stay exactly the same: same ids, same order, same values.

Today getSkuList creates a new ArrayList and builds five IAPProduct objects in place, each with the full twelve positional arguments. Those are three strings, a product id, an IAPSkuType, an IAPChannelType, an IAPDurationType, three booleans and two trailing nulls. The product ids are local variables at the top of the method: "inapp_permanent", "subs_weekly", "subs_yearly", "subs_weekly_sale" and "subs_weekly_ori". The list is filled in the order lifetime, weekly sale, annual, weekly original, weekly, and a comment records that order.

The weakness is duplication, not behaviour. Four of the five calls are subscriptions that share IAPSkuType.SUBS, IAPChannelType.GOOGLE_PAY, a null third string, false and true for the first two booleans, and null, null at the end. Three of those four are weekly entries that also share the week_of_1 and week_of_use strings and IAPDurationType.WEEKLY. What actually tells them apart is the product id and, for the last weekly entry, the third boolean. A reader has to compare twelve lines at a time to find that, and the existing comment about the weekly entries exists only because the code does not show it.

My plan is to describe each kind of product once and let getSkuList say only what differs. I will add three private static helpers. permanent builds the one-time lifetime product from a context and an id. subscription takes title, description, product id, duration and the third flag and fills in the shared SUBS and GOOGLE_PAY values, the null third string, false and true for the first two booleans, and the two trailing nulls. weekly resolves the two weekly strings from the context and hands off to subscription with IAPDurationType.WEEKLY. The product ids become private static final constants on the class instead of locals.

I considered a data table instead: an array of rows holding id, string resource ids, duration and flags, looped over to build the list. It would make the order more obviously data, but the lifetime product does not fit the subscription row. It uses INAPP, a non-null third string, false for the second boolean, and resources from two different R classes. A table would need nullable columns or a special case, and that is just the positional-argument problem again. Named helpers keep each difference visible at the call site without a second, parallel format.

I will leave the meaning of the three booleans alone. The code never names them, and I will not guess. The first two are fixed inside each helper because every product of that kind uses the same values today. The third is the only one that varies among subscriptions, so it becomes a parameter named thirdFlag, which matches how the existing comment already refers to it. That keeps the helper honest about what it knows.

The resource references need care. The file imports com.wm.common.R, so plain R means the common module's strings (permanent, lifetime_membership), and the app's own strings are written with the full com.tool.mimimicphone.R name. That comment currently sits above the first add. It moves to permanent, the only helper that mixes both R classes, so it stays true where it stands. The comment about the weekly entries sharing strings moves to weekly and is reworded for the helper, because there will no longer be a "last one" beside it.

The class javadoc still holds after the change. There is still one lifetime product, one yearly and three weekly subscriptions. Every call still returns a new list built in a fixed order from string resources. The order comment in getSkuList stays, since the five add calls remain in the same sequence. The bare new VipProductHelper() call stays exactly where it is. It may have effects in its constructor that I have not checked, and removing it is not part of this work.

Here is a concrete check for the second element. Today it is a product with the week_of_1 and week_of_use strings, a null third string, id "subs_weekly_sale", SUBS, GOOGLE_PAY, WEEKLY, booleans false, true, true, and null, null. Afterwards it comes from weekly(context, PRODUCT_ID_WEEKLY_SALE, true). That passes the same two strings, the same id and WEEKLY to subscription, which supplies null, SUBS, GOOGLE_PAY, false, true, the passed-in true, and null, null. The arguments match one for one.

The fifth element is where the variation lives. Today it is id "subs_weekly" with booleans false, true, false. Afterwards it is weekly(context, PRODUCT_ID_WEEKLY, false), giving false, true and then the passed false. The annual entry goes straight through subscription with the year_of_1 and year_of_user strings, "subs_yearly", ANNUAL and true, reproducing false, true, true as today.

String resources are still resolved on every getSkuList call, against whatever context is passed, and in the same number. Each weekly entry still looks up its two strings on its own. The only difference is that the lookups now happen inside a helper. The values do not depend on call order, so the resulting objects are equal to what is built now.

Callers are unaffected. The activities and the test call SKUUtils.getInstance().getSkuList(this) or getSkuList(host). They pass the list to IAPCommon init or querySkuDetails, set it on a config object, or keep it in a local list. The signature, the return type, the fresh-list-per-call behaviour and the element order all stay. getInstance and isShowPay are untouched, and the new helpers and constants are private, so no outside name changes.

The product ids are what the store and the payment library probably match against. I copy them character for character into the constants and change none of them. The constants are private, not public. Exposing them would invite other classes to depend on them, and nothing asks for that.

A test should pin down the whole shape of the list, not just its size. It should check the product ids in order: "inapp_permanent", "subs_weekly_sale", "subs_yearly", "subs_weekly_ori", "subs_weekly". It should also check the sku type and duration of each element and the third boolean of the last two weekly entries, one true and one false. If IAPProduct exposes getters for those fields, that test would catch any drift introduced by moving values into helpers.

With the change, getSkuList shrinks to a handful of readable add calls. The construction details live in three small methods, and adding another weekly offer becomes one line naming its id and flag.

@@ -22,6 +22,13 @@
 public class SKUUtils {
 
     private static SKUUtils instance;
+
+    private static final String PRODUCT_ID_PERMANENT = "inapp_permanent";
+    private static final String PRODUCT_ID_WEEKLY = "subs_weekly";
+    private static final String PRODUCT_ID_ANNUAL = "subs_yearly";
+    private static final String PRODUCT_ID_WEEKLY_SALE = "subs_weekly_sale";
+    private static final String PRODUCT_ID_WEEKLY_ORI = "subs_weekly_ori";
+
     private SKUUtils(){
         
     }
@@ -44,19 +51,33 @@
 
         new VipProductHelper();
 
-        String productId_permanent = "inapp_permanent";
-        String productId_Weekly = "subs_weekly";
-        String productId_Annual = "subs_yearly";
-        String productId_Weekly_sale = "subs_weekly_sale";
-        String productId_Weekly_ori = "subs_weekly_ori";
+        skuList.add(permanent(context, PRODUCT_ID_PERMANENT));
+        skuList.add(weekly(context, PRODUCT_ID_WEEKLY_SALE, true));
+        skuList.add(subscription(
+                context.getString(com.tool.mimimicphone.R.string.year_of_1),
+                context.getString(com.tool.mimimicphone.R.string.year_of_user),
+                PRODUCT_ID_ANNUAL,
+                IAPDurationType.ANNUAL,
+                true
+        ));
+        skuList.add(weekly(context, PRODUCT_ID_WEEKLY_ORI, true));
+        skuList.add(weekly(context, PRODUCT_ID_WEEKLY, false));
 
+
+        return skuList;
+    }
+
+    /**
+     * One-time lifetime product.
+     */
+    private static IAPProduct permanent(Context context, String productId){
         // Plain R refers to the common module's resources through the import, so the app's own
         // strings are written with the full com.tool.mimimicphone.R name.
-        skuList.add(new IAPProduct(
+        return new IAPProduct(
                 context.getString(R.string.permanent),
                 context.getString(com.tool.mimimicphone.R.string.lifetime_of_user),
                 context.getString(R.string.lifetime_membership),
-                productId_permanent,
+                productId,
                 IAPSkuType.INAPP,
                 IAPChannelType.GOOGLE_PAY,
                 IAPDurationType.PERMANENT,
@@ -65,71 +86,42 @@
                 true,
                 null,
                 null
-        ));
-        skuList.add(new IAPProduct(
+        );
+    }
+
+    /**
+     * Weekly subscription. All weekly entries share title and description strings and differ in
+     * product id and the third boolean flag.
+     */
+    private static IAPProduct weekly(Context context, String productId, boolean thirdFlag){
+        return subscription(
                 context.getString(com.tool.mimimicphone.R.string.week_of_1),
                 context.getString(com.tool.mimimicphone.R.string.week_of_use),
+                productId,
+                IAPDurationType.WEEKLY,
+                thirdFlag
+        );
+    }
+
+    /**
+     * Subscription product; only the title, description, id, duration and third boolean flag vary.
+     */
+    private static IAPProduct subscription(String title, String description, String productId,
+                                           IAPDurationType duration, boolean thirdFlag){
+        return new IAPProduct(
+                title,
+                description,
                 null,
-                productId_Weekly_sale,
+                productId,
                 IAPSkuType.SUBS,
                 IAPChannelType.GOOGLE_PAY,
-                IAPDurationType.WEEKLY,
+                duration,
                 false,
                 true,
-                true,
+                thirdFlag,
                 null,
                 null
-        ));
-
-        skuList.add(new IAPProduct(
-                context.getString(com.tool.mimimicphone.R.string.year_of_1),
-                context.getString(com.tool.mimimicphone.R.string.year_of_user),
-                null,
-                productId_Annual,
-                IAPSkuType.SUBS,
-                IAPChannelType.GOOGLE_PAY,
-                IAPDurationType.ANNUAL,
-                false,
-                true,
-                true,
-                null,
-                null
-        ));
-
-        skuList.add( new IAPProduct(
-                context.getString(com.tool.mimimicphone.R.string.week_of_1),
-                context.getString(com.tool.mimimicphone.R.string.week_of_use),
-                null,
-                productId_Weekly_ori,
-                IAPSkuType.SUBS,
-                IAPChannelType.GOOGLE_PAY,
-                IAPDurationType.WEEKLY,
-                false,
-                true,
-                true,
-                null,
-                null
-        ));
-
-        // The three weekly entries share title and description strings and differ in product id;
-        // this last one also sets the third boolean flag to false.
-        skuList.add(   new IAPProduct(
-                context.getString(com.tool.mimimicphone.R.string.week_of_1),
-                context.getString(com.tool.mimimicphone.R.string.week_of_use),
-                null,
-                productId_Weekly,
-                IAPSkuType.SUBS,
-                IAPChannelType.GOOGLE_PAY,
-                IAPDurationType.WEEKLY,
-                false,
-                true,
-                false,
-                null,
-                null
-        ));
-
-
-        return skuList;
+        );
     }
 
     /**
